In the exercise report, a category gets the grammar icon whenever its name differs from the localized name only in letter case or in surrounding spaces. Such a reading, writing, listening or speaking row should show its own icon, because the wrong one misleads the student.

The icon is picked by a `when` on `bean.categoryName`, whose branches hold the results of `getMovString`. Each branch is therefore a plain string equality test, sensitive to case and whitespace. The name is data from the bean, while the other side is a string resource, so nothing in this code makes the two agree on spelling details. When they differ only trivially, no branch matches and `else` sets `grammar_icon`. That looks like a valid choice rather than a failure, so the mistake is easy to miss.

Suppose `R.string.writing` resolves to "Writing". The name "Writing" gets `wring_icon` today, but "writing" and "Writing " both fall through to `grammar_icon`. With a comparison that trims the name and ignores case, all three get `wring_icon`. A name such as "Vocabulary", which corresponds to none of the eight strings, still ends in `else`.

I considered lowercasing `bean.categoryName` in the `when` subject, but then every `getMovString` result would need the same treatment, and one forgotten call would silently break a branch. A small private helper that takes the name and the accepted string ids keeps the rule in one place, and the branches still read as a list of categories. Kotlin's `equals` with `ignoreCase = true` also does not depend on the device locale. I stop short of substring matching, because a longer name that merely contains one of these words could then take the wrong icon.

A null name stays null after the safe `trim` call, equals no resource string and so keeps the grammar icon. Branch order is unchanged, so the first match still wins. The comment above the `when` has to state the looser rule. A test should pin down an exact name, a name in different case, a name with outer spaces, a null name and an unrelated name, and should cover both accepted strings of at least one category.

@@ -72,19 +72,19 @@
 
         val itemView = RecycleItemAplusReportViewBinding.inflate(LayoutInflater.from(context),fzjsLl,true)
 
-        // Names are compared with localized strings, two accepted per icon; any unmatched name
-        // gets the grammar icon.
-        when(bean.categoryName){
-            getMovString(R.string.yuedu),getMovString(R.string.ywyuedu) -> {
+        // Names are compared with localized strings, two accepted per icon, ignoring case and
+        // outer whitespace; any unmatched name gets the grammar icon.
+        when {
+            isCategory(bean.categoryName, R.string.yuedu, R.string.ywyuedu) -> {
                 itemView.iconAiv.setImageResource(R.mipmap.read_icon)
             }
-            getMovString(R.string.writing),getMovString(R.string.ywwriting) -> {
+            isCategory(bean.categoryName, R.string.writing, R.string.ywwriting) -> {
                 itemView.iconAiv.setImageResource(R.mipmap.wring_icon)
             }
-            getMovString(R.string.listen),getMovString(R.string.ywlisten) -> {
+            isCategory(bean.categoryName, R.string.listen, R.string.ywlisten) -> {
                 itemView.iconAiv.setImageResource(R.mipmap.listen_icon)
             }
-            getMovString(R.string.say),getMovString(R.string.ywsay) -> {
+            isCategory(bean.categoryName, R.string.say, R.string.ywsay) -> {
                 itemView.iconAiv.setImageResource(R.mipmap.speak_btn)
             }
             else->{
@@ -110,6 +110,13 @@
     }
 
 
+    // True when the name equals one of the given strings, ignoring case and outer whitespace.
+    // A null name matches nothing.
+    private fun isCategory(name: String?, vararg nameResIds: Int): Boolean {
+        val trimmedName = name?.trim()
+        return nameResIds.any { trimmedName.equals(getMovString(it), ignoreCase = true) }
+    }
+
     private fun hideProgress(holder: BaseViewHolder, isHide: Boolean) {
         holder.setGone(R.id.key1Atv, isHide)
         holder.setGone(R.id.khlxLl, isHide)
